The Firebird connection class always opens its connections with the ISO8859_1 character set. It does so in two separate places: the normal connect path and the connection test. Databases created with another character set, such as UTF8 or WIN1252, can only be read through this transliteration, and callers have no way to ask for anything else. Callers should be able to choose the character set per connection object. Existing code that passes only the connection data must keep connecting exactly as it does now, and both connect paths must always agree on the properties they send.

Today the class builds its driver properties by hand twice. In `setConnection` it creates a `Properties`, sets `user` and `password` from `infoConexion`, and then sets `encoding` to the literal "ISO8859_1". A comment there says every connection opened by this object uses that character set. `pruebaConexion` repeats the same four lines with the same literal. Nothing a caller does can change that value. A database whose declared character set is not ISO8859_1 therefore gets every string converted through Latin-1. Characters outside that set are mangled or refused by the server, and nothing can prevent it short of editing the class.

The need follows from the class's own job. It is the single place where the program talks JDBC to Firebird, and `encoding` is the Firebird connection property that decides the character set. Callers create instances freely: a `ConexionJDBC` built from a `DatosConexionDB`, a second instance for field queries, another for the enterprise version check. Each of these may point at a different database, so the choice has to belong to the instance, not to the whole program.

I want a second constructor that takes the character set next to the connection data. I also want a setter and a getter, so an instance that already exists can be reconfigured before it connects. The one-argument constructor stays as it is and leaves the field at its default of ISO8859_1. Every caller that uses it today keeps sending exactly the same properties. I keep the default in a public constant so the literal lives in one place instead of two.

I considered putting the character set into `DatosConexionDB`, since that object already carries the user, password and path. That class lives elsewhere, is shared by other code, and is probably serialized alongside this one. Widening it is a broader change than the gap here calls for. I also considered a mutable static default. That would let one caller silently change the encoding of every other open connection object in the program, which is worse than the hardcoded value. An instance field is the narrowest change that does the job.

Because the value now varies, the two copies of the property building must not drift apart. I move the construction into one private helper that both `setConnection` and `pruebaConexion` call. The helper sets `user`, `password` and `encoding` in the same order as before. `pruebaConexion` still lets the raw `ClassNotFoundException` or `SQLException` through, and `setConnection` still wraps failures into errors 100, 379 and 300, because the helper itself throws nothing checked. The comment above `pruebaConexion`, that it connects the same way as `setConnection`, stays true. The comment claiming every connection uses ISO8859_1 becomes false, so it goes away along with the lines it described.

Null and blank input need care. `Properties.setProperty` with a null value throws a `NullPointerException` from the underlying hashtable. So the setter maps null, the empty string and whitespace-only text back to ISO8859_1. Any other value it trims and stores. I do not validate the name against a list of Firebird character sets. The server is the authority there, and an unknown name fails in `DriverManager.getConnection` as an `SQLException`. In `setConnection` that becomes the usual error 100, unless the message happens to match the on-disk-structure check for 379.

Serialization is the other edge. The class is `Serializable` with a fixed `serialVersionUID`, and I leave that number alone. An instance written before this field existed will deserialize with `encoding` as null. Field initializers do not run on deserialization, and no constructor of this class runs either. So the getter itself falls back to the default when the field is null, and the helper reads the value through the getter rather than the raw field. That keeps old serialized objects connecting with ISO8859_1, exactly as they did. The field is not transient, so a chosen character set survives serialization just like `infoConexion` does, while `conn` stays transient and is rebuilt lazily.

Timing matters. Connecting is lazy and idempotent: `setConnection` only opens a connection when `conn` is null. Changing the character set on an instance that is already connected therefore has no effect until that connection is closed and reopened. I do not want the setter to close the connection behind the caller's back. A half-finished procedure result or a batch in `ejecutaQueryLista` would lose its statement. Instead the setter's documentation says the value applies to the next connection, and `closeConnection` is how to get there.

Two examples show the difference. An instance built with `new ConexionJDBC(datos)` sends user, password and encoding ISO8859_1, before and after this work. Today, asking for UTF8 is simply impossible. After the change, `new ConexionJDBC(datos, "UTF8")` sends encoding UTF8 through both `setConnection` and `pruebaConexion`. `new ConexionJDBC(datos, "  ")` and `new ConexionJDBC(datos, null)` both send ISO8859_1. Passing " WIN1252 " sends WIN1252 and `getEncoding` returns "WIN1252".

The rest of the class does not change. `executeQuery`, `execute`, `executeUpdate`, `executeProcedure`, `regresaMetadatos` and `ejecutaQueryLista` all connect through `setConnection` when `conn` is null, so they pick up the chosen character set without any change of their own. The error numbers, messages and the console output around the connect call stay as they are. The class Javadoc gets one sentence saying that the character set is chosen per instance and defaults to ISO8859_1, so that a reader of the API learns of the option.

A test should pin several things. The one-argument constructor reports ISO8859_1 from `getEncoding`. Null, empty and blank values fall back to it. Surrounding whitespace is trimmed. A deserialized instance whose field is null still reports the default. Against a real Firebird server, it is worth checking that a UTF8 connection round-trips a string containing a character outside Latin-1, and that `pruebaConexion` and `setConnection` succeed or fail together for the same character set name, since they now share one helper.

I am not renaming anything or touching the signatures callers use today. The `getConn`, `getBase`, `setConnection`, `closeConnection` and query methods keep their shapes, and the new constructor is an overload, so every existing call still compiles and behaves the same.

@@ -24,7 +24,8 @@
 import org.firebirdsql.jdbc.FBSQLException;
 
 /**
- * JDBC Connection to the database.
+ * JDBC Connection to the database. The Firebird character set of the connection can be chosen
+ * per instance and defaults to ISO8859_1.
  */
 public class ConexionJDBC implements Serializable {
 
@@ -43,6 +44,16 @@
 	 * deserialization it is null and the next call that checks for null reconnects.
 	 */
 	private transient Connection conn = null;
+	/**
+	 * Firebird character set used when no other one is given.
+	 */
+	public static final String ENCODING_POR_DEFECTO = "ISO8859_1";
+	/**
+	 * Firebird character set sent as the "encoding" property when a connection is opened. An
+	 * instance serialized before this field existed reads it back as null; getEncoding then
+	 * falls back to the default.
+	 */
+	private String encoding = ENCODING_POR_DEFECTO;
 
 	/**
 	 *
@@ -52,6 +63,19 @@
 	public ConexionJDBC(DatosConexionDB info) {
 
 		this.infoConexion = info;
+	}
+
+	/**
+	 *
+	 * @param info is the object that contains all the information necessary to
+	 * connect to the DB.
+	 * @param encoding Firebird character set of the connection (for example "UTF8" or
+	 * "WIN1252"); null or blank keeps ISO8859_1.
+	 */
+	public ConexionJDBC(DatosConexionDB info, String encoding) {
+
+		this.infoConexion = info;
+		setEncoding(encoding);
 	}
 
 	/**
@@ -66,12 +90,7 @@
 			// twice opens only one connection.
 			if (conn == null) {
 				Class.forName("org.firebirdsql.jdbc.FBDriver");
-				Properties props = new Properties();
-
-				props.setProperty("user", infoConexion.getUsuario());
-				props.setProperty("password", infoConexion.getPasswd());
-				// Every connection opened here uses the ISO8859_1 character set.
-				props.setProperty("encoding", "ISO8859_1");
+				Properties props = creaPropiedades();
 				System.out.println("conectando.. en jdbc");
 				conn = DriverManager.getConnection(infoConexion.getRutaBD(), props);
 				System.out.println("conectado ok");
@@ -564,10 +583,7 @@
 	public void pruebaConexion() throws ClassNotFoundException, SQLException {
 		if (conn == null) {
 			Class.forName("org.firebirdsql.jdbc.FBDriver");
-			Properties props = new Properties();
-			props.setProperty("user", infoConexion.getUsuario());
-			props.setProperty("password", infoConexion.getPasswd());
-			props.setProperty("encoding", "ISO8859_1");
+			Properties props = creaPropiedades();
 			conn = DriverManager.getConnection(infoConexion.getRutaBD(), props);
 		}
 
@@ -576,4 +592,37 @@
 	public String getBase() {
 		return this.infoConexion.getBase();
 	}
+
+	/**
+	 * Builds the connection properties shared by setConnection and pruebaConexion.
+	 */
+	private Properties creaPropiedades() {
+		Properties props = new Properties();
+		props.setProperty("user", infoConexion.getUsuario());
+		props.setProperty("password", infoConexion.getPasswd());
+		props.setProperty("encoding", getEncoding());
+		return props;
+	}
+
+	/**
+	 * @return the Firebird character set used by the next connection, ISO8859_1 unless another
+	 * one was chosen.
+	 */
+	public String getEncoding() {
+		return encoding == null ? ENCODING_POR_DEFECTO : encoding;
+	}
+
+	/**
+	 * Sets the Firebird character set used by the next connection this object opens. An already
+	 * open connection keeps the character set it was opened with until closeConnection is called.
+	 *
+	 * @param encoding Firebird character set name; null or blank restores ISO8859_1.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null || encoding.trim().isEmpty()) {
+			this.encoding = ENCODING_POR_DEFECTO;
+		} else {
+			this.encoding = encoding.trim();
+		}
+	}
 }
